Tapping "actualizar" in the request-check screen gives no sign that anything is happening. The update check and the classifier download that may follow run in the background with no feedback until a toast appears, often several seconds later. Nothing stops the user from tapping again, which starts a second, overlapping refresh. That can download twice, show duplicate toasts and rebuild the list twice. The same silent wait happens when the screen opens with a classifier update pending. While a refresh runs, the screen should show that it is busy and refuse to start another until the first has finished.

Today a refresh begins in verificarActualizaciones. It builds urlCondition, creates an OnListenerUsuario and hands it to RequestUpdate.executeClasificadores. If the user is identified, the listener copies the server's flags into actulizar_clasificadores_array and actualizar_tab and calls actualizarClasificadores. That method either starts DescargarClasificadores.updateAllSorter or, when no classifier update is needed, goes straight to loadData(""). The download result arrives in handlerMensajeClasificadores as a TipoMensaje name, and a failed update check arrives in puente as the enum itself. Every path ends in a toast, a dialog or a list rebuild. None of them is preceded by any visible sign that work is in progress.

Two things follow from this. First, the screen looks idle while it is not, which is simply poor feedback. Second, and worse, verificarActualizaciones has no notion of "already running". Each tap on the actualizar item creates a fresh RequestUpdate and a fresh listener and overwrites mListenerUsuario. The earlier request probably still holds its own reference and still calls back. Two taps can therefore lead to two classifier downloads, each posting GUARDADO, each calling actualizarFechaActualizacion, and each replacing the fragment through loadData.

Take a concrete case. The user taps actualizar twice within a second while the server reports act_clasificadores as true. Under the present lines, both onUsuarioIdentificado callbacks run. Both call actualizarClasificadores, both build a DescargarClasificadores, and the handler later receives two GUARDADO messages. The user sees the success toast twice and the list is rebuilt twice. Under the new lines, the first tap marks the refresh as running and shows a progress dialog. The second tap finds the flag set, shows a short "Actualización en curso" toast and returns before any request is built. Only one GUARDADO arrives, which clears the flag and closes the dialog, and the list is rebuilt once.

The remedy I want has two halves that share one lifecycle: a boolean that says a refresh is in flight, and a ProgressDialog that shows it. I keep both in fields next to the other refresh state. I pair them through two small private helpers. One starts a refresh: it sets the flag and shows the dialog unless one is already showing. The other ends it: it clears the flag and dismisses and drops the dialog if there is one. Keeping the flag and the dialog in lock-step through these two helpers means no path can close the dialog but leave the guard set, or the reverse.

The start helper is called in two places. verificarActualizaciones calls it right after the guard check, because that is where a user-initiated refresh begins. actualizarClasificadores calls it just before creating DescargarClasificadores. That covers the path from onCreate when the launching intent or saved state carries actualizar_tab. In that case no update check ran first and the screen would otherwise wait silently for the download. When actualizarClasificadores is reached from onUsuarioIdentificado, the dialog is already up. The "unless one is already showing" check keeps a second dialog from stacking on top of the first.

The end helper must run on every terminal path, or the guard would stick and the user could never refresh again. I count three such paths. handlerMensajeClasificadores receives every download outcome, so it ends the refresh first, before the switch. puente receives every failure of the update check, so it does the same. actualizarClasificadores has an else branch, reached when the server says no classifier download is needed: it goes straight to loadData(""), and it now ends the refresh just before that. With those three, each way out of verificarActualizaciones and actualizarClasificadores clears the state, as far as the listeners and handlers in this class show.

Ending the refresh at the top of handlerMensajeClasificadores, rather than inside each case, matters for the version error. That case calls verDialogUpdate and breaks without loadData. If the progress dialog were still showing there, the update dialog would open on top of it, and the progress dialog would then stay behind. Dismissing first keeps the order clean and covers GUARDADO, SERVIDOR_CAIDO, SIN_INTERNET, ENVIADO_ERROR and CANCELADO alike. It also covers any future case added to the switch.

I also considered other places for the guard. One option is to disable the actualizar menu item while a refresh runs. That would mean holding on to the MenuItem built in onCreateOptionsMenu and invalidating the menu on every start and end, so the visible state would live in two places. Another is to ignore taps silently. A short toast tells the user why nothing new happened, and the progress dialog already explains the wait. The toast text is a literal, as the file already does for the "Crear formulario de solicitud" dialog message.

For the dialog itself I reuse resources the file already uses. R.string.app_name_customer_support is the title, as in the other dialogs, and R.string.actualizar is the message, the same label as the menu item that starts the refresh. The dialog is indeterminate. I make it cancelable. If a callback is slow, the user can dismiss the dialog and still read the list. Cancelling only hides the dialog: the flag stays set until a result actually arrives. That is exactly what prevents a second overlapping request. When the late result comes, the end helper finds a dialog that is no longer showing, drops the reference and clears the flag.

Lifecycle is the main edge case. A result posted through either handler can arrive after the activity has gone away. The list rebuild already copes with results that arrive after onSaveInstanceState through commitAllowingStateLoss, though not with ones that arrive after onDestroy. A dialog still attached to a destroyed activity would leak its window, so I add onDestroy and call the end helper there before super.onDestroy. The end helper treats a null dialog as normal. A message that arrives after onDestroy therefore does nothing harmful on the dialog side. On rotation a new instance starts with the flag false. If actualizar_tab was saved as true, its onCreate calls actualizarClasificadores again and shows its own dialog, which matches how the screen behaves today.

Some comments go stale with this and need mending. puente's description says it only shows toasts. It now also ends the running refresh, though it still never reloads the list. The remark inside onUsuarioMensaje about failures going to puente needs the same correction. The file header describes the refresh flow, so I add one sentence saying a progress dialog covers it and a second refresh is refused while one runs. The comment on the else branch of actualizarClasificadores about resetting the filter stays true, so it stays as written.

Nothing that other classes rely on changes. loadData keeps its signature and behaviour, and FragmentListExpandRequestCheck calls it for filtering. onCreate still reads the same extras that the login screen's intent provides. No saved-state key, URL or server message changes. The only new import is android.app.ProgressDialog. The flag and the dialog are private and not saved in onSaveInstanceState, because a running refresh cannot survive recreation anyway.

A test should pin down four things. First, a second call to verificarActualizaciones while one is pending does not reach RequestUpdate and shows the in-progress toast. Second, each of the five handled TipoMensaje names delivered to handlerMensajeClasificadores leaves the flag cleared and no dialog showing, including the ENVIADO_ERROR version case, where verDialogUpdate must be the only dialog left. Third, a failure through puente and the no-download branch of actualizarClasificadores both clear the state, so a following tap starts a new refresh. Fourth, destroying the activity mid-refresh leaves no dialog attached, and a late message does not throw on the dialog side.

@@ -5,10 +5,13 @@
  * and handlerMensajeClasificadores rebuilds the list when the result arrives; otherwise it shows
  * the list at once. The action bar offers create (a dialog that inserts a Trabajos row, then a
  * linked LteVerify row), refresh (RequestUpdate, then the same classifier download), map and
- * login. Errors are passed through the static Conexion.MENSAJE_ERROR.
+ * login. Errors are passed through the static Conexion.MENSAJE_ERROR. While a refresh or a
+ * classifier download runs, a progress dialog is shown and a second refresh is refused until the
+ * first has delivered its result.
  */
 package com.zenlavia.solutionviva;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +88,15 @@
 	 */
 	private boolean[] actulizar_clasificadores_array;
 	private OnListenerClasificadoresActualizado mListenerClasificadores;
+	/**
+	 * Progress shown while a refresh or a classifier download is running; null when idle.
+	 */
+	private ProgressDialog dlgProgreso;
+	/**
+	 * True from the moment a refresh starts until its result reaches one of the handlers, so a
+	 * second press of actualizar does not start an overlapping request.
+	 */
+	private boolean actualizando;
 
 	/**
 	 * Receives the TipoMensaje name as a String, not the enum, and converts it back with valueOf,
@@ -95,6 +107,9 @@
 		public void handleMessage(Message msg) {
 			String nombreTipo = (String) msg.obj;
 			TipoMensaje tipo = TipoMensaje.valueOf(nombreTipo);
+			// Every download outcome ends the running refresh, before any toast or dialog, so the
+			// version dialog never opens beneath the progress dialog.
+			terminarActualizacion();
 			switch (tipo) {
 			case GUARDADO:
 				Toast.makeText(getApplicationContext(), R.string.actualizacion_existosa, Toast.LENGTH_SHORT).show();
@@ -143,11 +158,14 @@
 	
 	/**
 	 * Unlike handlerMensajeClasificadores, this handler gets the TipoMensaje enum itself in
-	 * msg.obj. It only shows toasts and never reloads the list; other types are ignored.
+	 * msg.obj. It ends the running refresh and shows toasts, but never reloads the list; other
+	 * types are ignored.
 	 */
 	private Handler puente = new Handler() {
 		public void handleMessage(Message msg) {
 			TipoMensaje tipoMensaje = (TipoMensaje) msg.obj;
+			// A failed update check is the end of the refresh.
+			terminarActualizacion();
 			switch (tipoMensaje) {
 			
 			case SERVIDOR_CAIDO:
@@ -202,6 +220,40 @@
 		outState.putBooleanArray(Conexion.str_ACTUALIZAR_CLASIFICADORES_ARRAY, actulizar_clasificadores_array);
 		outState.putBoolean(Conexion.str_ACTUALIZAR_TAB, actualizar_tab);
 		outState.putString("typeForm", typeForm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh result may still arrive later; closing the dialog here keeps its window from
+		// leaking, and terminarActualizacion copes with a null dialog afterwards.
+		terminarActualizacion();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a refresh as running and shows the progress dialog, unless one is already showing.
+	 * The dialog can be cancelled, which only hides it: the refresh stays marked as running until
+	 * its result arrives.
+	 */
+	private void iniciarActualizacion() {
+		actualizando = true;
+		if (dlgProgreso == null || !dlgProgreso.isShowing()) {
+			dlgProgreso = ProgressDialog.show(this,
+					getResources().getString(R.string.app_name_customer_support),
+					getResources().getString(R.string.actualizar), true, true);
+		}
+	}
+
+	/**
+	 * Ends the running refresh and closes the progress dialog; safe to call when nothing runs.
+	 */
+	private void terminarActualizacion() {
+		actualizando = false;
+		if (dlgProgreso != null) {
+			if (dlgProgreso.isShowing())
+				dlgProgreso.dismiss();
+			dlgProgreso = null;
+		}
 	}
 
 	/**
@@ -224,10 +276,15 @@
 				}
 			};
 
+			// Covers the download started from onCreate as well; after verificarActualizaciones
+			// the dialog is already showing and is kept.
+			iniciarActualizacion();
 			DescargarClasificadores descargarClasificadores = new DescargarClasificadores();
 			descargarClasificadores.setListActualizar(actulizar_clasificadores_array, this);
 			descargarClasificadores.updateAllSorter(this, mListenerClasificadores);
 		} else {
+			// No download follows, so a refresh that led here ends now.
+			terminarActualizacion();
 			// Resets the filter to "", unlike onCreate, which passes the saved typeForm.
 			loadData("");
 		}
@@ -444,6 +501,13 @@
 	}
 	
 	public void verificarActualizaciones() {
+		if (actualizando) {
+			// A refresh is still waiting for its result; starting another would download and
+			// rebuild the list twice.
+			Toast.makeText(getApplicationContext(), "Actualización en curso", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		iniciarActualizacion();
 		String fecha = UtilUsuario.ultimUpdate(this); 
 		
 		urlCondition = Conexion.UPDATES;
@@ -469,8 +533,8 @@
 			public void onUsuarioMensaje(TipoMensaje tipoMensaje) {
 				Log.i("mensaje", tipoMensaje.name());
 				mListenerUsuario = null;
-				// Failures go to puente, which only shows a toast, so the current list stays as it
-				// is.
+				// Failures go to puente, which ends the refresh and shows a toast, so the current
+				// list stays as it is.
 				msg = new Message();
 				msg.obj = tipoMensaje;
 				puente.sendMessage(msg);
